Branch 1 of the signup state reset always asks the profile service whether the hometown nudge was dismissed. It raises the output state only when the answer is no. Some flows need that output raised no matter what, for example when the user reopens hometown entry on purpose. Today a caller in that position has no way to get it and must write the state itself. Please add an opt-in way to make branch 1 always set the output. Existing callers and all other branches must behave exactly as they do now.

Today the object is built from three MutableState holders and an int branch, and invoke picks its writes by that branch. In branch 1 it sets resetFlag and inputState to Boolean.TRUE. Then it checks UserProfileService.INSTANCE.isHometownNudgeDismissed() and sets outputState to true only when that returns false. Once the nudge has been dismissed, branch 1 leaves outputState at whatever it held before. Nothing passed at construction can change that.

The need follows from this. The dismissal check is the right default for an automatic nudge. But a screen that wants to show the hometown prompt on request has no way to skip it. The decision sits inside invoke and depends on a global service, so a caller cannot influence it. Its only choice is to write outputState itself after invoking, which splits one state change across two places.

I want a boolean fixed at construction, ignoreNudgeDismissal, stored in a public final field beside branch and the holders, matching how the class already exposes its configuration. When it is true, branch 1 sets outputState to true no matter what the service reports. When it is false, the current check applies unchanged.

I considered a new branch number for the forced variant. That does not work. Every int other than 0 through 3 already falls into the default branch, which writes "" to resetFlag, an empty set to inputState and null to outputState. A caller passing 4 today gets those writes and would silently get different ones. A separate boolean keeps the branch numbers meaning what they mean now. Reading the flag at invoke time from another MutableState would also be possible, but it adds a fourth holder whose type every branch would have to respect. A plain final field is simpler for a per-call-site decision.

For compatibility, the existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument constructor with false. Every current construction keeps compiling and keeps the old behaviour. The new constructor assigns branch and the flag and then the three holders, in the same style as before. The final field is assigned exactly once on both paths.

The condition becomes this.ignoreNudgeDismissal || !UserProfileService.INSTANCE.isHometownNudgeDismissed(). Because of short-circuit evaluation, the service is not queried at all when the flag is set. Avoiding that lookup is reasonable, since its answer would be ignored anyway. The comment above the condition has to mention the new case, and the class header comment gets a sentence on the option so the description of the writes stays true. Branches 0, 2, 3 and the default never read the flag, so their writes are unchanged whatever it holds.

Take an example where the service reports the nudge as dismissed and outputState starts at false. With branch 1 and the old constructor, resetFlag and inputState become Boolean.TRUE and outputState stays false, as today. With branch 1 and ignoreNudgeDismissal set to true, the same two writes happen and outputState becomes true. If the nudge is not dismissed, both constructions set outputState to true. With branch 2 and the flag set to true, resetFlag becomes null, inputState "" and outputState Boolean.FALSE, exactly as without the flag.

A test should build branch 1 with a stubbed dismissed state and check both flag values: outputState unchanged at its prior value without the flag, true with it. It should also confirm that the four-argument constructor leaves ignoreNudgeDismissal false, and that a non-1 branch produces identical writes for either flag value.

@@ -2,7 +2,8 @@
  * A Function0 that writes fixed values into three MutableState holders, choosing the writes by
  * branch. The same three holders take different value types per branch (Boolean, String, a Set or
  * null), so callers must pair each branch with holders of matching type. Branches 2 and 3 perform
- * identical writes.
+ * identical writes. Branch 1 normally raises the output only while the hometown nudge is not
+ * dismissed; callers may opt in to raising it regardless through ignoreNudgeDismissal.
  */
 package app.auth;
 
@@ -17,12 +18,20 @@
 public final class SignupStateReset implements Function0 {
     // Selects which state update invoke performs
     public final int branch;
+    // When true, branch 1 sets the output even if the hometown nudge was dismissed
+    public final boolean ignoreNudgeDismissal;
     public final MutableState inputState;
     public final MutableState outputState;
     public final MutableState resetFlag;
 
     public SignupStateReset(MutableState resetFlag, MutableState inputState, MutableState outputState, int branch) {
+        this(resetFlag, inputState, outputState, branch, false);
+    }
+
+    public SignupStateReset(MutableState resetFlag, MutableState inputState, MutableState outputState, int branch,
+            boolean ignoreNudgeDismissal) {
         this.branch = branch;
+        this.ignoreNudgeDismissal = ignoreNudgeDismissal;
         this.resetFlag = resetFlag;
         this.inputState = inputState;
         this.outputState = outputState;
@@ -42,9 +51,10 @@
             case 1:
                 this.resetFlag.setValue(Boolean.TRUE);
                 this.inputState.setValue(Boolean.TRUE);
-                // The output is set only while the profile service reports the nudge as not
-                // dismissed; otherwise it keeps its previous value.
-                if (!UserProfileService.INSTANCE.isHometownNudgeDismissed()) {
+                // The output is set while the profile service reports the nudge as not dismissed,
+                // or always when ignoreNudgeDismissal is true (the service is then not queried);
+                // otherwise it keeps its previous value.
+                if (this.ignoreNudgeDismissal || !UserProfileService.INSTANCE.isHometownNudgeDismissed()) {
                     this.outputState.setValue(true);
                 }
                 return unit;
